When a stream changes resolution during hardware-decoded playback, the player records the new video size and tells the listener, but the view keeps the fixed size it was given when the decoder was chosen. The view should follow the new size as soon as the change is reported, with or without a listener. Players that are stopped or have no hardware decoder granted should leave the view alone.

The size-change branch of onEvent stores arg1 and arg2 as videoWidth and videoHeight, then notifies the listener if there is one. It never touches the view. The class comment says why that matters: the fixed size is applied only by getDecoderMode, and only when that runs after a prepared or size-change event. A resolution switch in the middle of playback therefore leaves the view at its old size until something asks for the decoder again, and nothing in the event handling does so.

Suppose the view was sized to 1280 by 720 when the decoder was granted, and event 3 then arrives with 640 and 360. Today the fields become 640 and 360, the listener receives event 3 with those values, and the view still has a fixed size of 1280 by 720. With the change, setFixedSize(640, 360) runs on the view first and the listener is notified afterwards, so a listener that reacts to the event finds the resize already requested. An event carrying 0 and 0 is still stored and forwarded, but it leaves the view as it is, because zero stands for an unknown size in this class.

Calling getDecoderMode again from the event would also resize the view, but it would send the manager a fresh decoder request just to change two numbers. Leaving the work to the listener is no better, since this class already owns the view's fixed size and the listener may be null. So I resize directly in the branch, before the listener check. I do not skip events that repeat the stored size: a decoder may be granted before any size is known, and then matching numbers do not prove that the view ever received them.

The resize must not happen for a player the manager has refused, so I record whether its latest answer was 3 or 1, the two codes that map to a mode. An answer of -1 or anything unexpected clears that record. A call that ends before it reaches the manager leaves the earlier answer standing, which I accept. A size event that arrives while the state is STOPPED still updates the fields, but it no longer has any business moving the view. The one thing to check is threading: setFixedSize will now run on whichever thread delivers onEvent, so the view implementations probably need a quick look to confirm they tolerate that.

Tests with a fake view and a stubbed manager should pin down that a granted player resizes on event 3 before the listener hears of it, and that it also resizes with a null listener. They should also show that no resize follows a refused decoder, a STOPPED state or a zero dimension, while the listener, when present, still gets event 3 with its original arguments in each of those cases. The constructor keeps its signature, so the existing construction with context, view, listener and decoder is unaffected.

@@ -3,7 +3,8 @@
  * state changes and listener events. getDecoderMode picks a display view, asks DecoderManager for
  * the decoder that matches the requested mode, and keeps the mode it is granted. It sizes the view
  * from videoWidth and videoHeight, which onEvent fills from the prepared and size-change events,
- * so the fixed size is applied only when it is called after one of those events. onEvent guards
+ * so it applies the fixed size only when it is called after one of those events. Once a decoder is
+ * granted, onEvent applies each later size change to the view itself. onEvent also guards
  * each state change, and on terminal errors it marks the player STOPPED, notifies the listener,
  * then resets.
  */
@@ -26,6 +27,12 @@
    * getDecoderMode it holds the granted mode, 3 or 2.
    */
   private int decoderMode;
+
+  /**
+   * True while the manager's latest answer to getDecoderMode was a usable decoder. Size-change
+   * events resize the view only in that case.
+   */
+  private boolean decoderGranted = false;
 
   public NativeHWDecMediaPlayer(Context context, int playerId, IVideoViewBase videoView, PlayerEventListener listener, int bUseJpegHwDec, int bKillWhenDestroy, int decoderMode)
   {
@@ -86,6 +93,9 @@
     // The view size fills both size pairs. The manager's answer, not the request, decides the mode
     // kept.
     int ret = DecoderManager.setDecoderMode(this.playerId, videoViewSurface, decoders, videoViewWidth, videoViewHeight, videoViewWidth, videoViewHeight, 0, DeviceInfo.getHwDecodeOption());
+    // Only 3 and 1 map to a mode below. Any other answer also stops size changes from resizing the
+    // view.
+    this.decoderGranted = (3 == ret) || (1 == ret);
     if (-1 == ret)
       return -1;
     // Maps the manager's code back to a mode: 3 stays 3 and 1 becomes 2. A later call therefore
@@ -167,6 +177,12 @@
       // the view to match.
       this.videoWidth = (int)arg1;
       this.videoHeight = (int)arg2;
+      // With a granted decoder the view follows at once, before the listener is told. A stopped
+      // player or an unknown (zero) dimension leaves the view as it is. Repeated sizes are applied
+      // too, because the decoder may have been granted before any size was known.
+      if (this.decoderGranted && (IPlayerBase.PlayerState.STOPPED != this.state)
+          && (this.videoView != null) && (this.videoWidth != 0) && (this.videoHeight != 0))
+        this.videoView.setFixedSize(this.videoWidth, this.videoHeight);
       if (this.listener == null)
         break;
       this.listener.notifyEvent(3, null, arg1, arg2);
